When a product has no page URL, or only whitespace, its detail screen stays blank. The WebView simply never loads anything. Meanwhile the head bar, comment, share and add-to-cart actions all still work for that product. The user sees an empty page for something they can still share or buy.

Instead, the screen should show a simple page built from the product data we already have: its name, its cover image and its introduction text. Tapping the cover image should still open the photo viewer, as images on real product pages do.

Today `initWebView` reads `mProduct.getUrl()` and passes it through `StringUtils.clearStringSpace`. It calls `loadUrl` only when that result is non-null, and there is no else branch. A product whose URL is null or blank therefore gets a WebView that never loads a document, so the user sees an empty area under the head bar. The rest of the fragment keeps treating the product as fully usable: the share handler reads the name, intro and cover image, and the cart and comment actions use the id. The data needed to show something sensible is already on the `Product`; it just never reaches the screen.

I want the missing-URL case to render a small HTML page from the product's own fields. Another option the code suggests is to close the fragment or show a toast. That would hide a product the list screens open deliberately, since both the list and the search fragment start this fragment by class path. It would also lose the cart button the user came for. A locally built page keeps every head-bar action meaningful.

The page is produced by a private builder and loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, so the WebView treats it as `about:blank`. The builder adds an `h3` for the product name, an `img` for the cover image and a paragraph for the intro. Each part appears only when its field is non-empty. Every value goes through `TextUtils.htmlEncode`, so a name like "A&B" renders as text rather than breaking the markup. Encoding before the intro's newlines become `<br/>` keeps those breaks as the only markup we add ourselves. The empty-field checks come first because `htmlEncode` iterates the string and would throw on null.

I give the cover image the class `imgwarp` on purpose. `onPageFinished` already runs `addImageClickListner` after every load, and that script wires up exactly the elements of that class. The fallback page then gets the photo viewer for free. The bridge named `imagelistner` is still added right after the load call, as it is today, and the load itself is asynchronous.

The second thing that needs attention is `shouldOverrideUrlLoading`. It calls `Uri.parse(mProduct.getUrl()).getHost()` on every navigation. With a null URL, `Uri.parse` throws. Today that path is unreachable for such products because nothing ever loads. Once the fallback page exists, a link inside the intro could reach it. So I move the product-host lookup into a small helper that returns null when `clearStringSpace` says the URL is blank. That helper probably also tolerates null, since the existing load check already passes a possibly null URL to it. Otherwise it parses the unmodified URL exactly as before, so hosts for normal products stay the same. With a null product host, any link from the fallback page has a real host that differs, so the bridge is removed before leaving. That matches the intent of keeping the bridge only on the product's own site. The comment above the client and the class header both need to mention the fallback so they stay true.

As an example, take a product with URL "", name "Tea", intro "Green\nleaf" and a non-empty cover image. Today that gives a blank WebView with no page and no image to tap. With the change, it gives a page with a "Tea" heading, the cover image and "Green<br/>leaf". Tapping the image calls `openImage` with that one-element array. The loop matches index 0, so the viewer starts at position 0. A product with a normal URL still reaches `loadUrl(url)` unchanged, and its link handling compares hosts exactly as before.

A test should pin down several cases. Blank and null URLs both load the fallback HTML rather than nothing. A name containing `<` or `&` is escaped. Empty fields produce no empty tags. The cover image carries the `imgwarp` class. Navigation from the fallback page removes the bridge instead of throwing. Sharing a URL-less product still passes the empty URL, as today. That is untouched here, because changing what gets shared is outside this task.

@@ -3,7 +3,8 @@
  * button. The Product from the fragment arguments drives the page URL, the comment and share
  * actions in the popup, and the cart entry. After every page load a script is injected that makes
  * each image of class imgwarp call into the JavascriptInterface bridge, which opens a photo viewer
- * on the tapped image.
+ * on the tapped image. A product without a URL gets a small local page built from its name, cover
+ * image and intro instead of a blank WebView; its cover image carries class imgwarp as well.
  */
 package cn.w.product.activity;
 
@@ -93,11 +94,12 @@
 
 			// Every link opens in this same WebView, because the URL is loaded here and true is
 			// returned. The bridge is dropped when the target host differs from the product URL's
-			// host, and nothing in this class adds it back for later pages.
+			// host, or on any navigation when the product has no URL, and nothing in this class
+			// adds it back for later pages.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the product's own site keeps the image bridge.
-				if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mProduct.getUrl()).getHost())) {
+				if (!TextUtils.equals(Uri.parse(url).getHost(), getProductHost())) {
 					view.removeJavascriptInterface("imagelistner");
 				}
 				view.loadUrl(url);
@@ -114,6 +116,8 @@
 		String url = mProduct.getUrl();
 		if (StringUtils.clearStringSpace(url) != null) {
 			mWebView.loadUrl(url);
+		} else {
+			mWebView.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html", "utf-8", null);
 		}
 		mWebView.addJavascriptInterface(new JavascriptInterface(),
 				"imagelistner");
@@ -121,6 +125,39 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setPluginsEnabled(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
+	}
+
+	private String getProductHost() {
+		String url = mProduct.getUrl();
+		if (StringUtils.clearStringSpace(url) == null) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
+	}
+
+	/**
+	 * Builds the page shown when the product has no URL. Each field is HTML-escaped and left out
+	 * when empty; the cover image uses class imgwarp so the injected click script covers it.
+	 */
+	private String buildFallbackHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+		String name = mProduct.getProductName();
+		if (!TextUtils.isEmpty(name)) {
+			html.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>");
+		}
+		String coverImg = mProduct.getCoverImg();
+		if (!TextUtils.isEmpty(coverImg)) {
+			html.append("<img class=\"imgwarp\" style=\"max-width:100%\" src=\"")
+					.append(TextUtils.htmlEncode(coverImg)).append("\"/>");
+		}
+		String intro = mProduct.getProductIntro();
+		if (!TextUtils.isEmpty(intro)) {
+			html.append("<p>").append(TextUtils.htmlEncode(intro).replace("\n", "<br/>"))
+					.append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
